The part of the show-detail parser that reads ticket times and prices is hard to follow. Both loops repeat a null check in their condition, copying the price fields is mixed with deciding which price is pre-selected, and that decision relies on an inverted variable called flag inside nested branches that set the enabled state twice. Please simplify this code so that each concern reads on its own and the repetition is gone. The parsed result must stay exactly as it is today, including empty lists for missing arrays and one pre-selected price per time slot.

The price loop does three jobs at once. It guards against a missing array, copies seven string fields from JSON into a YongLeTicketTimeBean, and then works out whether that price is enabled and whether it is the one to pre-select. Only the last job involves any real decision, yet it sits at the bottom of a long body, five levels of control flow inside the method. None of this is wrong in its results. The cost falls on whoever next has to change the selection rule and must first read past everything else.

The null handling is the clearest repetition. The loop over ticketTimeList tests jsonArray != null on every pass, and the loop over priceInfoList does the same with array. The outer one even needs a comment to explain that the check in the condition is what makes a missing array produce an empty list. I want that rule stated once, in a small optArray helper that returns the array when there is one and an empty JSONArray otherwise. Both loops then become ordinary counted loops.

I considered wrapping each loop in an if statement instead. That would take the check out of the condition, but it would add another level of nesting in each place and still leave the rule written twice. Substituting an empty array fits better here, because what both loops want for a missing key is simply zero iterations. The opt lookup already treats an absent key and a value that is not an array alike, by returning null, so the helper covers both cases just as the present conditions do.

The field copying moves into parsePriceInfo, which takes the JSON object for one price and returns a bean with the seven strings set. I deliberately keep the selected and enabled states out of it. Whether a price is pre-selected depends on the prices before it in the same slot, so passing that state into the helper and back out again would make it harder to understand than the code it replaces. The loop is the natural owner of that knowledge.

The decision itself has two awkward points. The variable flag starts as true and turns false once something has been selected, so its sense is the reverse of what its comment describes, and its name says nothing. I replace it with hasSelection, which starts as false for each slot and becomes true at the first selection. The other point is that setIsEnabled is called with true in one branch and false in the other, although the argument is just the outcome of the status test. Computing that outcome once as buyable lets a single call serve both cases.

Take a slot with price statuses 2, 1 and 4. Today the first price fails the status test and goes to the else branch, so it is disabled. The second passes while flag is true, so flag turns false and the price is selected and enabled. The third passes the outer test but not the inner one, so it is only enabled. With the new form, buyable is false, true and true in turn, and hasSelection is false when the second price arrives and true when the third does. The result is again disabled, then enabled and selected, then enabled only.

For the other path, take a time entry with no priceInfoList at all. At present array is null, the condition fails at once, and the slot receives an empty ticketTimeBeans list. Afterwards array has length zero, the loop does not run, and the slot receives the same empty list. A missing ticketTimeList behaves in the same way one level up, so the product still gets an empty list and not a null one.

There are two details I want to preserve on purpose. An element of the price array that is not a JSON object makes optJSONObject return null, and the first optString call on it then throws; parsePriceInfo fails at the same first read, so such input is not quietly skipped. I also keep calling setIsSelect only for the chosen price, without passing false for the rest, because the bean's default is probably false but this change has no reason to depend on that. Selection still happens before the enabled state is set, as it does now.

Nothing outside the class has to follow. The application registers ParserYPLProDetail under its own name, and neither that name nor executeCommand changes; both helpers are private. The comment explaining statuses 1 and 4, with its worked example, remains accurate and stays beside the decision, while the comments about the null check and about flag have to be reworded.

A test should pin down the results and not the structure. The useful cases are the 2, 1, 4 sequence, a slot where no price has status 1 or 4 and so nothing is selected, two slots in a row that each get their own selected price, and the two missing arrays. The case with two slots matters most, since it would catch the selection state being carried from one slot into the next.

@@ -77,42 +77,31 @@
                     // Each outer bean holds only a time (pTime) and its inner list; the inner
                     // beans reuse the same class to hold one price each.
                     ArrayList<YongLeTicketTimeBean> yongLeTicketTimeBeans = new ArrayList<YongLeTicketTimeBean>();
-                    JSONArray jsonArray = productInfo.optJSONArray("ticketTimeList");
-                    // The null check in the loop condition makes a missing ticketTimeList produce
-                    // an empty, non-null list.
-                    for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+                    // A missing ticketTimeList is read as an empty array and so produces an empty,
+                    // non-null list.
+                    JSONArray jsonArray = optArray(productInfo, "ticketTimeList");
+                    for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.optJSONObject(i);
                         YongLeTicketTimeBean yongLeTicketTimeBean = new YongLeTicketTimeBean();
                         yongLeTicketTimeBean.setpTime(jsonObject.optString("pTime"));
                         ArrayList<YongLeTicketTimeBean> ticketTimeBeans = new ArrayList<YongLeTicketTimeBean>();
-                        JSONArray array = jsonObject.optJSONArray("priceInfoList");
-                        // flag records whether a price in this time slot has already been
-                        // pre-selected; it starts again as true for every slot.
-                        boolean flag = true;
-                        for (int j = 0; array != null && j < array.length(); j++) {
-                            JSONObject object = array.optJSONObject(j);
-                            YongLeTicketTimeBean timeBean = new YongLeTicketTimeBean();
-                            timeBean.setPrice(object.optString("price"));
-                            timeBean.setPriceId(object.optString("priceId"));
-                            timeBean.setPriceInfo(object.optString("priceInfo"));
-                            timeBean.setPriceStatus(object.optString("priceStatus"));
-                            timeBean.setPriceType(object.optString("priceType"));
-                            timeBean.setTicketNum(object.optString("ticketNum"));
-                            timeBean.setTicketLimitPerTime(object.optString("ticketLimitPerTime"));
+                        JSONArray array = optArray(jsonObject, "priceInfoList");
+                        // hasSelection records whether a price in this time slot has already been
+                        // pre-selected; it starts again as false for every slot.
+                        boolean hasSelection = false;
+                        for (int j = 0; j < array.length(); j++) {
+                            YongLeTicketTimeBean timeBean = parsePriceInfo(array.optJSONObject(j));
                             // Statuses "1" and "4" count as buyable: those prices are enabled, and
                             // only the first of them in the slot is marked selected. Example:
                             // statuses 2, 1, 4 give disabled; enabled and selected; enabled but
                             // not selected.
-                            if (timeBean.getPriceStatus().equals("1") || timeBean.getPriceStatus().equals("4")) {
-                                if (flag) {
-                                    flag = false;
-                                    timeBean.setIsSelect(true);
-                                }
-
-                                timeBean.setIsEnabled(true);
-                            } else {
-                                timeBean.setIsEnabled(false);
+                            String priceStatus = timeBean.getPriceStatus();
+                            boolean buyable = priceStatus.equals("1") || priceStatus.equals("4");
+                            if (buyable && !hasSelection) {
+                                hasSelection = true;
+                                timeBean.setIsSelect(true);
                             }
+                            timeBean.setIsEnabled(buyable);
                             ticketTimeBeans.add(timeBean);
                         }
                         // Set even when priceInfoList is missing, in which case the slot gets an
@@ -137,4 +126,25 @@
         }
 
     }
+
+    // Copies the string fields of one priceInfoList entry. The selected and enabled states are left
+    // to the caller, since the selection depends on the other prices in the same time slot.
+    private YongLeTicketTimeBean parsePriceInfo(JSONObject object) {
+        YongLeTicketTimeBean timeBean = new YongLeTicketTimeBean();
+        timeBean.setPrice(object.optString("price"));
+        timeBean.setPriceId(object.optString("priceId"));
+        timeBean.setPriceInfo(object.optString("priceInfo"));
+        timeBean.setPriceStatus(object.optString("priceStatus"));
+        timeBean.setPriceType(object.optString("priceType"));
+        timeBean.setTicketNum(object.optString("ticketNum"));
+        timeBean.setTicketLimitPerTime(object.optString("ticketLimitPerTime"));
+        return timeBean;
+    }
+
+    // Returns an empty array when the key is missing or does not hold an array, so the result can
+    // be looped over without a null check.
+    private JSONArray optArray(JSONObject parent, String key) {
+        JSONArray array = parent.optJSONArray(key);
+        return array != null ? array : new JSONArray();
+    }
 }
